The audio recording screen spells out the same small steps again and again. Greying a button out or bringing it back is always two separate calls, entering the recording state is written out for both a first take and a re-take, and the saved-length label, the file deletion and the five type choices are all repeated too. A change to any of them has to be made in several places and is easy to miss in one. Please have each of these steps stated once, with no change to what the user sees or what happens to the recording.

The screen works as a small state machine, but its states are written as runs of view calls wherever a transition happens. The same run then appears in several places with slight differences in order or spacing. I want each repeated step to have one definition, so that a transition reads as a decision and not as a list of setters.

The most frequent repetition is the button look. A button is turned off by setting the background to R.drawable.H1 and calling setEnabled(false), and turned on with R.drawable.G1 and setEnabled(true). Those two facts always travel together, but nothing in the code says so. The setup code, the start of a take, the stop of a take and the re-record branch each write the pairs out by hand. A future transition that sets only one half would leave a button that looks dead but reacts, or the reverse.

The re-record branch already shows how this drifts. It turns the play button off with both calls, sets its text and the click time, and then calls playButton.setEnabled(false) a second time. That last call does nothing, since nothing between the two enables the button again. It is harmless, but it makes a reader stop and look for a reason that does not exist.

I pair the two calls in setButtonActive, which takes the button and a boolean. I prefer this to one method that takes the state of all three buttons, because the transitions do not all touch the same set. Starting a first take changes play and reset, stopping changes all three, and re-recording changes record and play but leaves reset alone. A method for the whole row would force me to decide what reset should look like during a re-take, and that is a behaviour question, not a tidy-up.

Entering the recording state is the second repetition. Both the first take and the re-take call startRecording, put R.string.k3 on the record button, set recording to true and clear canStart. Since both callers do all of it, the label and the two flags belong at the end of startRecording itself. The first take also sets hasUnsaved, and the re-take does not, so that line stays with its caller.

There is one small ordering difference to settle. The first take sets the button text before calling startRecording, while the re-take sets it afterwards. With the text at the end of startRecording, both follow the re-take order. All of this happens within a single click handler, so the user should see the same result once it returns. The two would differ only if startRecord threw, and neither caller has a catch around the call in these lines. Putting the flags after the recorder call also keeps them unset in that case, as they are now.

The saved-length label is built twice, once when playback is prepared again and once when a take is stopped. One spelling joins "00:00" and "/" and the other writes "00:00/", which is the same text. With savedMinutes at 1 and savedSeconds at 25, both produce "00:00/01:25" today. The shared showSavedLength builds it from the same two fields through formatTwoDigits and gives "00:00/01:25" as well. With 0 and 7 it gives "00:00/00:07" before and after.

I leave the running label inside startRecording alone. It shows live counters against a fixed limit, so it is a different text with a different meaning. Bending showSavedLength to cover it would need parameters that only blur what the method is for.

File deletion appears in the exit dialog and in the re-record callback. Both build a File from a path, check exists and call delete. I move that into deleteRecording and keep the exists check as it stands. The exit dialog guards against a null filePath first, and that guard stays at the call. The re-record callback has no such guard, and today a null path would fail in the File constructor. It fails at the same point afterwards, only one call deeper. Adding a guard there would be a change of behaviour, so I do not slip it into this work.

The five type views are the last repetition. Each branch writes an entry of typeNames into typeText and hides typeScroll, and only the index differs. chooseType takes that index. For R.id.Oz, typeNames[2] goes into the label and the strip becomes View.GONE today, and chooseType(2) does exactly that. I considered replacing the branches with a lookup from view id to index, but that needs a second table to be kept in step with the views. The plain chain with one call each is easier to check against the layout.

Walking through a first take confirms the state I expect. With canStart true, a record click today ends with recording true, canStart false, hasUnsaved true, the record button reading k3, and play and reset both disabled on H1. Under the new lines startRecording supplies the text and the first two flags, the branch sets hasUnsaved, and two setButtonActive calls with false supply the rest. The end state is identical.

A re-take works the same way. Once past the 3000 millisecond check, record becomes enabled on G1, play becomes disabled on H1, its text goes to E7, the old file is deleted, the counters are zeroed and recording begins. The reset button is untouched in both versions. The comment about the stop callback still describes what happens there, so it can stay as written.

Comments need a quick check because some sit right on the lines I touch. The remark in the setup code that play and reset stay disabled until a recording has been stopped is still true, and it now reads naturally above both calls. The remark on the record branch that canStart is never set back to true also holds, since startRecording only clears it. The new methods are private, so no other class gains a dependency on them. I still have to check that the parent activity has no method with one of these names and parameters, though a clash is unlikely.

A test should pin down the transitions and not the helpers. It should click record, record again and then reset, waiting past the three second window, and check the enabled state and background of all three buttons after each click. It should also check that the label reads "00:00/01:25" when a take of that length is stopped, that the old file is gone after a re-take or a confirmed exit, and that each of the five type views selects its own entry and hides the strip. Those checks should pass equally well against the present code, which is the point of this kind of work.

@@ -117,8 +117,7 @@
 					// so the next play click restarts from zero.
 					recorder.stop(null);
 					playButton.setText(R.string.E7);
-					timeText.setText("00:00" + "/" + formatTwoDigits(savedMinutes)
-							+ ":" + formatTwoDigits(savedSeconds));
+					showSavedLength();
 					ready = true;
 				}
 			});
@@ -206,10 +205,7 @@
 									// choice of "no" just closes the dialog and keeps the screen
 									// open.
 									if (filePath != null) {
-										File recordFile = new File(filePath);
-										if (recordFile.exists()) {// 删除录音
-											recordFile.delete();
-										}
+										deleteRecording(filePath);// 删除录音
 									}
 									finish();
 								}
@@ -256,6 +252,45 @@
 				handler.sendMessage(msg);
 			}
 		});
+		// Every take, first or repeated, leaves the screen in the same recording state.
+		recordButton.setText(R.string.k3);// 停止
+		recording = true;
+		canStart = false;
+	}
+
+	/**
+	 * Deletes the recording at the given path if it is still on disk. The path must not be null.
+	 */
+	private void deleteRecording(String path) {
+		File recordFile = new File(path);
+		if (recordFile.exists()) {
+			recordFile.delete();
+		}
+	}
+
+	/**
+	 * Shows position zero against the length of the last finished recording; for example,
+	 * savedMinutes 1 and savedSeconds 25 give "00:00/01:25".
+	 */
+	private void showSavedLength() {
+		timeText.setText("00:00/" + formatTwoDigits(savedMinutes)
+				+ ":" + formatTwoDigits(savedSeconds));
+	}
+
+	/**
+	 * Enables or disables a button together with the background that belongs to that state.
+	 */
+	private void setButtonActive(Button button, boolean active) {
+		button.setBackgroundResource(active ? R.drawable.G1 : R.drawable.H1);
+		button.setEnabled(active);
+	}
+
+	/**
+	 * Puts the typeNames entry at index into the type label and hides the option strip.
+	 */
+	private void chooseType(int index) {
+		typeText.setText(typeNames[index]);
+		typeScroll.setVisibility(View.GONE);
 	}
 
 	/**
@@ -373,11 +408,9 @@
 		volumeImage = (ImageView) findViewById(R.id.ye);
 		typeScroll = (HorizontalScrollView) findViewById(R.id.Sz);
 
-		playButton.setBackgroundResource(R.drawable.H1);
-		resetButton.setBackgroundResource(R.drawable.H1);
 		// Play and reset stay disabled until a recording has been stopped.
-		playButton.setEnabled(false);
-		resetButton.setEnabled(false);
+		setButtonActive(playButton, false);
+		setButtonActive(resetButton, false);
 		formatBuilder = new StringBuilder();
 		formatter = new Formatter(formatBuilder, Locale.getDefault());
 		countText.setText(maxNoteLength + "");
@@ -471,16 +504,10 @@
 				// stops it. canStart is never set back to true here, so only a reset starts
 				// another recording.
 				if (canStart) {
-					recordButton.setText(R.string.k3);// 停止
 					startRecording();//开始录制
-					recording = true;
-
-					canStart = false;
 					hasUnsaved = true;// 有未上传的录制
-					playButton.setBackgroundResource(R.drawable.H1);
-					playButton.setEnabled(false);
-					resetButton.setBackgroundResource(R.drawable.H1);
-					resetButton.setEnabled(false);
+					setButtonActive(playButton, false);
+					setButtonActive(resetButton, false);
 				} else if (recording) {
 					recorder.stop(new PathCallback() {
 
@@ -493,17 +520,13 @@
 					// upload duration of 85.
 					savedSeconds = seconds;
 					savedMinutes = minutes;
-					timeText.setText("00:00/" + formatTwoDigits(savedMinutes)
-							+ ":" + formatTwoDigits(savedSeconds));
+					showSavedLength();
 					recording = false;
 					// The record button is disabled after stopping, so only reset can begin a new
 					// take.
-					recordButton.setBackgroundResource(R.drawable.H1);
-					recordButton.setEnabled(false);
-					playButton.setBackgroundResource(R.drawable.G1);
-					playButton.setEnabled(true);
-					resetButton.setBackgroundResource(R.drawable.G1);
-					resetButton.setEnabled(true);
+					setButtonActive(recordButton, false);
+					setButtonActive(playButton, true);
+					setButtonActive(resetButton, true);
 				}
 			} else {
 				Toast.makeText(this, R.string.o1, Toast.LENGTH_SHORT).show();// 录制声音失败，请检查SD卡是否可用
@@ -528,14 +551,11 @@
 			if (System.currentTimeMillis() - lastClickTime < 3000) {
 				return;
 			}
-			recordButton.setBackgroundResource(R.drawable.G1);
-			recordButton.setEnabled(true);
-			playButton.setBackgroundResource(R.drawable.H1);
-			playButton.setEnabled(false);
+			setButtonActive(recordButton, true);
+			setButtonActive(playButton, false);
 
 			playButton.setText(R.string.E7);// 播放
 			lastClickTime = System.currentTimeMillis();
-			playButton.setEnabled(false);
 
 			// The old recording file is deleted through the stop callback, and then a new
 			// recording starts at once.
@@ -543,35 +563,25 @@
 
 				@Override
 				public void onResult(String path) {
-					File recordFile = new File(path);
-					if (recordFile.exists())
-						recordFile.delete();
+					deleteRecording(path);
 				}
 			});
 			seconds = 0;
 			minutes = 0;
 			startRecording();
-			recordButton.setText(R.string.k3);
-			recording = true;
-			canStart = false;
 
 		} else if (id == R.id.nq) {
 			// The five option views each put the matching typeNames entry into the type label and
 			// hide the option strip.
-			typeText.setText(typeNames[0]);
-			typeScroll.setVisibility(View.GONE);
+			chooseType(0);
 		} else if (id == R.id.dq) {
-			typeText.setText(typeNames[1]);
-			typeScroll.setVisibility(View.GONE);
+			chooseType(1);
 		} else if (id == R.id.Oz) {
-			typeText.setText(typeNames[2]);
-			typeScroll.setVisibility(View.GONE);
+			chooseType(2);
 		} else if (id == R.id.o6) {
-			typeText.setText(typeNames[3]);
-			typeScroll.setVisibility(View.GONE);
+			chooseType(3);
 		} else if (id == R.id.iA) {
-			typeText.setText(typeNames[4]);
-			typeScroll.setVisibility(View.GONE);
+			chooseType(4);
 		} else if (id == R.id.hU) {
 			typeScroll.setVisibility(View.VISIBLE);
 		} else if (id == R.id.n1) {
